The chat room only works out whether the current user is the anchor, a manager or an ordinary user while the user info dialog is being opened, and the answer goes nowhere but into that dialog. The chat screen has no way to ask for it, and nothing can tell what another user is in the room.

Let the screen ask for the rank of the current user, or of any user by id, at any time, without a login prompt or a request. Before room detail is stored, everyone counts as ordinary. The dialog must keep showing the same ranks.

The rank decision sits in the middle of setShotUpDialog. It takes the anchor info from the stored room detail, reads the stored user id, sets a local isAnchor flag, and then calls setMyRank with 2 for the anchor, 1 for someone in the manager list and 0 for everyone else. The result is written straight into the dialog data, and the next step queues the dialog. Nothing is returned or kept, so the only way to learn a rank is to open a dialog.

That is awkward, because everything the decision needs is already here. The chat room fragment hands over the room detail through setData, and from then on the anchor id and the manager list can be read locally. A screen that wants to mark a manager's message, or offer something only to the anchor, has to repeat the comparison itself, and a second copy of the rule can drift away from the one the dialog uses.

So I want the rule to live in one place that both the dialog and the screen can call. I add getUserRank, which takes a user id, and getMyRank, which passes it the id from SPUtil.getUserId(). The dialog then calls getMyRank instead of carrying its own branches. Adding only the query and leaving the old block alone would be less to touch, but it would create exactly the duplicate rule I am trying to avoid.

I considered having the screen read the rank back from the dialog data once a dialog has been built. That ties the answer to a tap on a user, and it only ever covers the current user. Ranking by id is barely more work, since the existing comparison already works on an id string and never depends on that id being the current user's. It is just fed the stored one.

The values 0, 1 and 2 have so far been bare numbers that only the dialog had to understand. Once callers receive them they need names, so I introduce public constants RANK_USER, RANK_MANAGE and RANK_ANCHOR with the same numbers. An enum would read a little better, but setMyRank takes the number today, and plain int constants go into it with no conversion. The remarks about what the avatar frame shows for each rank move next to the constants, where they explain the values.

Take a room whose anchor id is "100" and whose manager list holds "7" and "9", with "9" as the stored user id. Under the present lines the dialog gets setMyRank(1), and no other code learns that. Under the new lines the dialog still gets 1, because getMyRank returns 1. In addition getUserRank("100") returns 2 and getUserRank("55") returns 0. If the anchor "100" is the stored user, both versions put 2 in the dialog, even if "100" also appears among the managers, because the anchor check still comes first.

The edge cases need care, because the dialog must not change. The present code treats a user as anchor only when anchor info exists, the id is not empty and the ids are equal, and I keep all three conditions in a small isAnchor helper. Missing anchor info does not end the decision today: it falls through to the manager list, and it still does. The manager check keeps its ListNotNull test followed by contains, with no extra condition on the id. An additional guard there would be a new rule, and I have no reason to bring one in.

One case is new. The screen may well ask before it has called setData, for example while it is still loading. The dialog's rank block dereferences this.data directly, which is no good for a method open to any caller, so getUserRank answers RANK_USER when no room detail is stored. That is the cautious answer, as nobody is shown as anchor or manager on missing information. Neither query calls checkLogin, because asking for a rank while drawing a list should not raise a login prompt. A logged-out user probably has an empty stored id and so ends up ordinary.

The answer is computed on every call and not remembered. The header comment says the manager list is synced when a dialog is set up, so a stored rank could go stale, while a fresh lookup is one string comparison and at most one pass over the list. The same header comment describes which methods stand alone, so it should also mention the two rank queries. The existing public methods keep their signatures, so the fragment's calls to setData and both showShotUpDialog variants compile as they are.

A test should pin down the ranks for the anchor, a manager and a stranger, an anchor who is also listed as a manager, absent anchor info with a matching manager, a null or empty manager list, and a query before setData. It should also check that the data handed to the dialog carries the same value getMyRank returns. The stored user id comes from a static call, so getUserRank is probably the easier of the two to test directly.

@@ -2,7 +2,8 @@
  * Drives the chat room's user info dialog and message list handling. A caller must store the room
  * detail with setData first, or neither dialog path shows anything. Each showShotUpDialog variant
  * checks login first. setShotUpDialog then syncs the manager list to the view, ranks the current
- * user and queues the dialog. getStringLength and addTempList are standalone helpers.
+ * user and queues the dialog. getMyRank and getUserRank answer from the stored room detail at any
+ * time, without a login check. getStringLength and addTempList are standalone helpers.
  */
 package cn.sollator.com.app.present;
 
@@ -24,6 +25,11 @@
 
 public class ChatRoomPresent extends ActivityPresent {
 
+    // Ranks of a user in the room; the dialog receives the same values through setMyRank.
+    public static final int RANK_USER = 0;   //普通用户，头像框显示"无"
+    public static final int RANK_MANAGE = 1; //管理员，头像框显示"管理"
+    public static final int RANK_ANCHOR = 2; //主播，头像框显示"主播"
+
     private IChatRoom anInterface;
 
     public ChatRoomPresent(IChatRoom anInterface) {
@@ -35,6 +41,27 @@
 
     public void setData(LiveRoomDetailData data) {
         this.data = data;
+    }
+
+    /**
+     * Ranks the current user in the stored room, see getUserRank.
+     */
+    public int getMyRank() {
+        return getUserRank(SPUtil.getUserId());
+    }
+
+    /**
+     * Ranks a user by id as RANK_ANCHOR, RANK_MANAGE or RANK_USER. Being the anchor wins over
+     * being a manager. Everyone is RANK_USER while the room detail is unset.
+     */
+    public int getUserRank(String userId) {
+        if (data == null) {
+            return RANK_USER;
+        }
+        if (isAnchor(userId)) {
+            return RANK_ANCHOR;
+        }
+        return isManage(userId) ? RANK_MANAGE : RANK_USER;
     }
 
     /**
@@ -76,6 +103,19 @@
         setShotUpDialog(data, roomId);
     }
 
+    // The user counts as anchor only when the id is not empty and equals the anchor id.
+    private boolean isAnchor(String userId) {
+        final AnchorDataForLive anchorInfo = data.getAnchor_info();
+        return anchorInfo != null && CommonUtils.StringNotNull(userId)
+                && userId.equals(anchorInfo.getAnchor_id());
+    }
+
+    // A null or empty manager list means the user is not a manager.
+    private boolean isManage(String userId) {
+        List<String> manages = data.getRoom_manage();
+        return CommonUtils.ListNotNull(manages) && manages.contains(userId);
+    }
+
     private void setShotUpDialog(UserInfoDialogData data, String roomId) {
         if (data == null) {
             return;
@@ -91,31 +131,7 @@
             anInterface.changeManage(this.data);
         }
         data.setRoom_id(roomId);
-        final AnchorDataForLive anchorInfo = this.data.getAnchor_info();
-        boolean isAnchor = false;
-        String id = SPUtil.getUserId();
-        if (anchorInfo != null) {
-            // The user counts as anchor only when a stored user id exists and equals the anchor
-            // id.
-            if (CommonUtils.StringNotNull(id) && id.equals(anchorInfo.getAnchor_id())) {
-                isAnchor = true;
-            }
-        }
-        if (isAnchor) {
-            //我是主播 头像框显示"主播"
-            data.setMyRank(2);
-        } else {
-            List<String> manages = this.data.getRoom_manage();
-            // A null or empty manager list means the user is not a manager.
-            boolean isManage = CommonUtils.ListNotNull(manages) && manages.contains(id);
-            if (isManage) {
-                //是管理员，头像框显示"管理"
-                data.setMyRank(1);
-            } else {
-                //是普通用户，头像框显示"无"
-                data.setMyRank(0);
-            }
-        }
+        data.setMyRank(getMyRank());
 
         MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.UserInfoDialog, data);
     }
